Code that works with a mail template can only fetch it in pieces, one lookup per part, repeating the id each time. Nothing says whether the id has a template at all: an unknown id gives the same empty strings as a template whose texts are empty, and filling in a message for such an id silently returns an empty text. Nor can a caller tell that a template came without an edit description. Let callers obtain a template as a whole, read and fill it from there, and ask both questions. Existing lookups must keep returning what they return now.

The class already models a template as one object: message, subject, description, edit description and two filling functions sit together as fields of an instance. What it hands out, though, is only the separate fields. Each static getter takes the id, looks up the instance, picks one supplier or function off it and drops the rest. A caller that wants a subject and a message has to go back to the table twice with the same id, and nothing ties the two results together except that the caller repeated the id correctly.

That matters in practice, because MailTemplateUtils asks for the description, the subject, the edit description and the message by id, and calls `get()` on each supplier straight away. It also fetches a filling function by id as a separate step. So the natural unit for a caller is the template, and the present interface makes it reassemble that unit by hand.

The second gap is in the fallback. Every getter uses `getOrDefault` with a fresh blank instance, so an id with no entry yields suppliers that return an empty string. That is a reasonable way to avoid null, but the information that the id was unknown is lost at that point. The filling functions make it worse: their defaults are `(message, url) -> ""` and `(message, mailTempDetails) -> ""`, so they do not pass the message through, they discard it. A caller holding a perfectly good text and a wrong id gets an empty mail body and no hint why.

The edit description has a quieter form of the same problem. A template built without one keeps the `() -> ""` default, and afterwards it looks just like a template that was deliberately given an empty one. Comparing the text with an empty string would be a guess, so I want the constructor that receives a `templateDescEdit` to record the fact. A boolean field beside the supplier, set in that constructor and false otherwise, is enough. It means that a supplier was given, not that its text is non-empty.

For the whole template I add a public static `getTemplate`, which returns the instance itself, and public instance methods to read the four texts and to fill a message in either way. I considered returning an `Optional`, since that states absence in the type. But the class has already settled on a blank instance in place of null, and the existing getters need that instance anyway. An `Optional` would leave two conventions for the same miss side by side. Returning the blank template and letting the caller ask `isDefined()` keeps one convention and still exposes what is lost today.

To answer `isDefined()` reliably I need to recognise the blank template. Checking for a null id would be wrong, because a `HashMap` accepts a null key, so an entry with a null id is possible in principle. Instead I keep one blank template in a constant, `BLANK_TEMPLATE`, and compare identity. One instance is safe to hand out to everybody: the new methods only read it, and its suppliers and functions hold no state. An engine that someone constructs directly and never puts in the table also reports itself as defined, which is right in the sense that it is not the fallback.

The six static getters keep their signatures and return types, but now go through `getTemplate`, so the fallback rule lives in one place. For an unknown id they still give a supplier returning an empty string, or a function that does the same. I deliberately leave the discarding behaviour of the fallback functions alone: somebody may rely on the empty result, and a caller who cares can now check first.

Take id `3L`, for which `loadMap()` builds an entry. Today `getTemplateSubject(3L).get()` gives its subject, and after the change it gives the same text, as does `getTemplate(3L).getSubject()`, while `isDefined()` is true. Now take `999L`, assuming it has no entry. Today `replaceTemplateWithData(999L).apply("Hello", details)` returns an empty string, and that stays so. With the new lines, `getTemplate(999L).isDefined()` is false, so the caller can keep "Hello" and not send an empty mail.

The instance methods call the supplier each time and do not store the text. The use of suppliers suggests that the texts are probably resolved when they are asked for, perhaps by language, and holding on to a string would break that. It also means that whatever a supplier throws surfaces on the read, just as it does when a caller invokes `get()` itself. The header comment describes only the separate getters, so it has to mention the whole-template lookup, and the remark about building a blank instance on every call stops being true and has to go.

A test should pin down that `getTemplate` never returns null, for an unknown id and for a null one alike. It should check that `isDefined()` separates a known id from an unknown one, and that each instance method agrees with its static counterpart for the same id. For `hasDescEdit()` it should build one engine with an edit description supplier returning an empty string and one without any, and expect true and false. The empty results for an unknown id deserve an explicit check too, since they are the part that must not move.

@@ -2,8 +2,9 @@
  * Holds a static table, keyed by Long id, of template bundles: suppliers for a message, subject,
  * description and edit description, and two functions that fill in a message, one taking a String
  * and one taking MailTemplateDetails. The class initializer fills the table from
- * MailTemplateDataHandler.loadMap(). The static getters then look up an id and, for an id with no
- * entry, fall back to a blank instance instead of returning null.
+ * MailTemplateDataHandler.loadMap(). getTemplate then looks up the whole bundle for an id, and the
+ * other static getters hand out one part of it. An id with no entry gets a blank instance instead
+ * of null; isDefined() tells the two apart.
  */
 package com.adventnet.passtrix.MailTemplate.data;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final HashMap<Long, MailTemplateDataEngine> MAIL_TEMPLATE_MAP = new HashMap<Long,  MailTemplateDataEngine>();
 
+	/** Stands in for every id that has no entry in the table. */
+	private static final MailTemplateDataEngine BLANK_TEMPLATE = new MailTemplateDataEngine();
+
 	private Long dummyTempId;
 	/**
 	 * With these defaults, a blank instance answers every lookup with an empty string; the
@@ -31,6 +35,8 @@
 	private Supplier<String> templateSubj = () -> "";
 	private Supplier<String> templateDesc = () -> "";
 	private Supplier<String> templateDescEdit = () -> "";
+	// Set by the constructor that takes a templateDescEdit; the others leave it false.
+	private boolean hasDescEdit = false;
 	private BiFunction<String, String, String> replaceTempWithDummyData = (message, url) -> "";
 	private BiFunction<String, MailTemplateDetails, String> replaceTempWithData = (message, mailTempDetails) -> "";
 
@@ -46,6 +52,7 @@
 		this.templateSubj = templateSubj;
 		this.templateDesc = templateDesc;
 		this.templateDescEdit = templateDescEdit;
+		this.hasDescEdit = true;
 		this.replaceTempWithDummyData = replaceTempWithDummyData;
 		this.replaceTempWithData = replaceTempWithData;
 	}
@@ -62,31 +69,68 @@
 	private MailTemplateDataEngine() {
 	}
 
+	/**
+	 * The whole template for an id. Never null: an unknown id gives the blank template.
+	 */
+	public static MailTemplateDataEngine getTemplate(Long dummyTempId) {
+		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, BLANK_TEMPLATE);
+	}
+
 	public static Supplier<String> getTemplateMessage(Long dummyTempId) {
-		// getOrDefault evaluates its second argument first, so a blank instance is built on every
-		// call, whether the id is found or not; an unknown id yields the default supplier, which
-		// returns an empty string.
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).templateMess;
+		return getTemplate(dummyTempId).templateMess;
 	}
 
 	public static Supplier<String> getTemplateSubject(Long dummyTempId) {
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).templateSubj;
+		return getTemplate(dummyTempId).templateSubj;
 	}
 
 	public static Supplier<String> getTemplateDesc(Long dummyTempId) {
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).templateDesc;
+		return getTemplate(dummyTempId).templateDesc;
 	}
 
 	public static Supplier<String> getTemplateDescEdit(Long dummyTempId) {
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).templateDescEdit;
+		return getTemplate(dummyTempId).templateDescEdit;
 	}
 	
 	public static BiFunction<String, String, String> replaceTemplateWithDummyData(Long dummyTempId) {
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).replaceTempWithDummyData;
+		return getTemplate(dummyTempId).replaceTempWithDummyData;
 	}
 
 	public static BiFunction<String, MailTemplateDetails, String> replaceTemplateWithData(Long dummyTempId) {
-		return MAIL_TEMPLATE_MAP.getOrDefault(dummyTempId, new MailTemplateDataEngine()).replaceTempWithData;
+		return getTemplate(dummyTempId).replaceTempWithData;
+	}
+
+	/** False only for the blank template that getTemplate gives for an unknown id. */
+	public boolean isDefined() {
+		return this != BLANK_TEMPLATE;
+	}
+
+	public boolean hasDescEdit() {
+		return hasDescEdit;
+	}
+
+	public String getMessage() {
+		return templateMess.get();
+	}
+
+	public String getSubject() {
+		return templateSubj.get();
+	}
+
+	public String getDesc() {
+		return templateDesc.get();
+	}
+
+	public String getDescEdit() {
+		return templateDescEdit.get();
+	}
+
+	public String fillWithDummyData(String message, String url) {
+		return replaceTempWithDummyData.apply(message, url);
+	}
+
+	public String fillWithData(String message, MailTemplateDetails mailTempDetails) {
+		return replaceTempWithData.apply(message, mailTempDetails);
 	}
 
 }
